The city monitoring table loses its settings whenever Android recreates the fragment, for example after rotation or after the process is killed in the background. The fragment is then rebuilt through its empty constructor, so the pollution type falls back to 0 and the region code to null. The table shows only the five common columns and asks the server for data without a region. The type and region should survive recreation. There should also be a way to create the fragment that does not rely on a non-default constructor, while existing callers keep working unchanged.

Today the fragment keeps its two settings, ptype and regioncode, only in plain fields, and only the two-argument constructor fills them. The class carries @SuppressLint("ValidFragment"), which silences the lint warning about exactly this. The no-argument constructor's own comment says that when it is used, ptype stays 0 and regioncode stays null.

The Android fragment manager always rebuilds a fragment through its no-argument constructor. It restores only the arguments bundle and the saved state, so plain fields set in another constructor are lost. The activity creates the fragment with new CityNewDataFragment(ptype, regioncode). After a rotation or process death, the restored instance probably comes from the empty constructor, and the settings are gone.

Both overrides that use the settings then go wrong together. setParams puts ptype as "0" and regioncode as null into the request map. getColumnList sees that ptype is neither 1 nor 2 and returns only the five common columns: 县区, 企业名称, 排口名称, 行业 and 时间. The 废水 and 废气 column groups vanish, and the rows are fetched for no region. Take ptype 2 with some region code as an example. Before recreation the request carries ptype "2" and that code, and the columns are five plus the standard and monitored groups. The monitored group holds seven children here. After recreation the request carries ptype "0" and a null region, and only the five plain columns remain.

The fix is to keep both values in the fragment's arguments bundle, because the framework saves and restores that bundle for us. The two-argument constructor keeps assigning the fields as before and also calls setArguments with a bundle built from the same values. Callers that use that constructor get the survival behaviour for free. I also add a static factory that goes through the empty constructor and only sets the arguments. That is the form lint expects, and new code can use it. Both paths build the bundle through one private helper, so the keys cannot drift apart. The keys are two private constants and exist only inside the bundle. The request parameter names "ptype" and "regioncode" stay exactly as they are.

To read the values back, I could override onCreate. But the lifecycle methods of the smart-table base class may already be overridden there. I would rather not guess which of them runs before setUrl, setParams and getColumnList are called. Instead, a small private restoreArguments method runs at the start of setParams and of getColumnList. Those two are the only places in the file that read ptype and regioncode, so they are the points that need correct values. The approach does not depend on the order in which the base class calls them. Reading the bundle twice is cheap, and the values are the same both times.

restoreArguments does nothing when getArguments returns null. So a fragment made with the bare no-argument constructor and never given arguments behaves as today, with ptype 0 and regioncode null. When arguments exist, ptype is read with the current field as the fallback. regioncode is taken only if its key is present, so a bundle without that key leaves the field untouched. A null region stored deliberately still comes back as null, which matches what the constructor would have set. I avoid Bundle.getString with a default value and use containsKey instead, so as not to depend on that overload.

One thing still needs checking. The base fragment probably does not set or read its own arguments. If it did, the bundle set in the constructor would replace whatever it expected. The base constructor runs before this constructor's body, so only a setArguments from a later point in the base would win anyway. Calling setArguments from a constructor is allowed because the fragment is not attached yet, and the static factory does the same on a fresh instance.

The @SuppressLint annotation stays. The two-argument constructor still exists, because the activity relies on it, and lint would flag it again. The no-argument constructor's comment is now incomplete. It becomes true only when the fragment is used on its own, so I reword it to say that the saved arguments restore both values when the system recreates the fragment. The two-argument constructor gets a short note that it stores the values as arguments too. The only new import is android.os.Bundle.

Nothing changes for the rows. The URL, the page size of "20", the use of the base's pageindex, the parser's null on a rejected reply and the column layout for ptype 1 and 2 are all left alone. Only the source of ptype and regioncode at request and layout time is now the arguments bundle, whenever one exists.

A test should create the fragment with ptype 2 and a region code, then simulate recreation. Saving state through a fragment scenario and recreating it would do, or simply building a second instance with the empty constructor and the first instance's arguments. It should then assert that setParams yields ptype "2" and the same regioncode, and that getColumnList returns seven top-level columns. A second case should cover the static factory with ptype 1. A third should confirm that a bare empty-constructor instance still yields ptype "0" and five columns.

@@ -7,6 +7,7 @@
 package cn.melvirio.wuranyuan.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import cn.melvirio.wuranyuan.base.PullToRefreshSmartTableFragment;
 import cn.melvirio.wuranyuan.bean.CityNewData;
@@ -32,15 +33,54 @@
     private int ptype;
     private String regioncode;
 
+    private static final String ARG_PTYPE = "ptype";
+    private static final String ARG_REGIONCODE = "regioncode";
+
     /**
-     * When this constructor is used, ptype stays 0 and regioncode stays null.
+     * When this constructor is used on its own, ptype stays 0 and regioncode stays null. When the
+     * system recreates the fragment through it, the saved arguments restore both values.
      */
     public CityNewDataFragment() {
     }
 
+    /**
+     * Also stores ptype and regioncode as fragment arguments so that they survive recreation.
+     */
     public CityNewDataFragment(int ptype, String regioncode) {
         this.ptype = ptype;
         this.regioncode = regioncode;
+        setArguments(buildArguments(ptype, regioncode));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor, with ptype and regioncode carried
+     * only in the arguments.
+     */
+    public static CityNewDataFragment newInstance(int ptype, String regioncode) {
+        CityNewDataFragment fragment = new CityNewDataFragment();
+        fragment.setArguments(buildArguments(ptype, regioncode));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int ptype, String regioncode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PTYPE, ptype);
+        args.putString(ARG_REGIONCODE, regioncode);
+        return args;
+    }
+
+    /**
+     * Reads ptype and regioncode back from the arguments, if any were set. Without arguments the
+     * fields keep their current values.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ptype = args.getInt(ARG_PTYPE, ptype);
+            if (args.containsKey(ARG_REGIONCODE)) {
+                regioncode = args.getString(ARG_REGIONCODE);
+            }
+        }
     }
 
     @Override
@@ -50,6 +90,7 @@
 
     @Override
     public Map<String, String> setParams() {
+        restoreArguments();
         Map<String, String> map = new HashMap<String, String>();
         map.put("ptype", ptype + "");
         map.put("regioncode", regioncode);
@@ -79,6 +120,7 @@
 
     @Override
     public List<Column> getColumnList() {
+        restoreArguments();
         List<Column> list = new ArrayList<>();
         // The third argument is true only for the region column.
         list.add(getColumn("县区", "REGIONNAME", true));
